Correcting a student's attendance on today's grid has rough edges. The padding cells that fill out the last row of late, absent and on-leave entries react to taps like real students. Choosing one of them sends a correction with no record id. Picking the status a student already has still fires a request and a full reload. A second correction can be started while one is still in flight. The user never learns whether a correction was saved or failed. Corrections should only be offered for real entries and skipped when nothing changes. One correction should run at a time, and each outcome should be confirmed with the student's name and the new status.

Today onItemClick opens a ShowSelectPopupWindow for whatever cell was tapped, with the options 正常, 迟到, 旷课 and 请假. All four branches of its listener make the same call, addAtten(itemPosition, position). addAtten then reads mdatas4.get(position).getSerID() and sends it with the popup index as the status. Its own comment admits that the position can land on a placeholder and that placeholders have no SerID set. addPlaceholders builds those beans with carstatic 9, a fixed stuserid, an empty photo and the name "ii", and never calls setSerID. So a tap on padding produces an AddUpdate request whose record id is whatever a fresh WisLateBean holds, most likely null.

Take an example. Three students have a non-zero carstatic, so initDate computes index 3 and buNum 2. mdatas4 then holds the three real entries, two placeholders and then the carstatic 0 students. A teacher who taps position 3 or 4 gets the full popup. Choosing 迟到 sends status 1 for a placeholder, and on success the whole grid reloads. Nothing meaningful changed, and the server was asked to update a record that does not exist.

The second gap is the unchanged status. The popup's index order matches carstatic. Index 0 is 正常, and carstatic 0 is what initDate counts into people for tv_realized. The other three line up with the 1, 2 and 3 buckets. A student shown as late, carstatic 1, whose teacher picks 迟到 again, still triggers a round trip and a reload through initDate. The comparison is cheap and the answer is known locally, so that request should never go out.

Third, nothing stops a second correction while the first is pending. addAtten adds its subscription and returns, and the grid stays tappable. Each success calls initDate, so two quick corrections mean two overlapping reloads. Each reload rebuilds mdatas4 and swaps the adapter. Nothing goes wrong by index, because mdatas4 and the adapter are replaced together in the same onNext. But it is wasted work, and the user cannot tell which correction the screen reflects.

Fourth, the outcome is silent. In addAtten the onNext only resets counters and reloads, and onError only defers to DefaultSubscriber. That base class probably reports network failures in some generic way, but nothing says which student or which status was affected.

I also consider dropping placeholders from the adapter's click handling, or giving them a SerID. The adapter belongs to another class, and the listener is set for every cell when the user type is not "P". A fake SerID would turn the bad request into a worse one. The fragment already knows what a placeholder looks like, so a small isPlaceholder helper here is the right place to decide. It treats a bean as padding when carstatic is 9 or when SerID is null or empty. The SerID part also covers any server row that arrives without an id, since such a row could not be corrected anyway. onItemClick returns early for such cells, before any popup is built.

For the status labels I introduce one STATUS_NAMES array and pass it to the popup in place of the inline literal. That keeps the option order and the toast text from drifting apart. It also makes the existing comment true in a stronger way, because the index sent is by construction the index into that array. The four identical branches collapse into one call after two checks. The first refuses an index outside the array. The second compares the chosen index with bean.getCarstatic(). If they are equal, it shows the student's name followed by 已是 and the label, and sends nothing.

For the in-flight rule a plain updating field is enough, since every callback runs on the main thread after observeOn. addAtten sets it just before subscribing. Both onError and onNext clear it right after their super call, so the flag is down by the time the reload starts. onItemClick checks it before opening the popup and shows 正在提交，请稍候 when a correction is pending. I check in onItemClick rather than only inside addAtten, so the user is not led through the popup only to be refused at the end.

There is an edge case around onDestroyView. It calls compositeSubscriptions.clear(), which unsubscribes the pending request. Neither onNext nor onError will then run, so a flag set before the view was torn down would stay true forever. If the view is created again, every tap would be refused. So onDestroyView resets updating next to the clear() call, with a comment saying why.

For feedback, addAtten now builds a label before subscribing. The label is the student's name, then a full-width colon and the status label when the status is in range. onNext shows the label followed by 修改成功, then keeps the existing reset of buNum, index and people and calls initDate as before. onError keeps super.onError(e), then shows the label with 修改失败. It may double up with whatever DefaultSubscriber already shows on failure, which still has to be checked, but only this toast names the student. The label is captured as a final local rather than looked up in the callback. By then another reload may have replaced mdatas4, and the position may refer to a different student.

addAtten stays public with the same signature, and the request arguments are untouched. The request still sends the AddUpdate action, the school id, the SerID, the status and the user id, so the server protocol does not change. The comment above the SerID read must change: onItemClick now passes only real entries. The class header comment also describes the tap flow, so it gains the placeholder rule, the unchanged-status skip, the one-at-a-time rule and the outcome toast.

Under the new lines, the first example behaves differently. Positions 3 and 4 hold carstatic 9 beans with no SerID, so a tap there returns at once, with no popup and no request. Tapping position 0, a late student, and choosing 迟到 gives a toast with that student's name, 已是 and 迟到, and sends nothing. Choosing 请假 instead sends status 3. If the teacher taps again before that request finishes, the 正在提交 toast appears. The success toast then names the student with 请假, and the reload moves that student into the carstatic 3 group.

A test should pin down the following. Tapping a carstatic 9 cell neither opens the popup nor calls the API. A choice equal to the current carstatic issues no request. A second tap while updating is true is refused. Both onNext and onError clear updating. Clearing the subscriptions in onDestroyView leaves updating false. It should also confirm that a real change still reloads through initDate and that the counters come out the same as before.

@@ -3,8 +3,10 @@
  * requests the day's records and parses them into WisLateBean items. It splits them by carstatic
  * into per-status lists and pads the non-zero group with placeholders to fill its last row of
  * five. It then joins everything into mdatas4, which backs a five-column grid, and fills the count
- * and time labels. Tapping an item opens a four-option popup, and addAtten sends the chosen index
- * as that item's new status, then reloads through initDate. Every request is held in
+ * and time labels. Tapping a real student item opens a four-option popup; placeholder cells ignore
+ * taps, a choice equal to the current status sends nothing, and only one correction may be pending
+ * at a time. addAtten sends the chosen index as that item's new status, reports the outcome in a
+ * toast naming the student and status, then reloads through initDate. Every request is held in
  * compositeSubscriptions, which is cleared when the view is destroyed.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomaddendance;
@@ -89,6 +91,15 @@
      * Number of placeholders to add; set before each addPlaceholders call, which reads it.
      */
     int buNum;
+    /**
+     * Labels of the correction popup. An option's index is the status sent to the server and
+     * matches carstatic, so 0 is normal and 1 to 3 are late, absent and on leave.
+     */
+    private static final String[] STATUS_NAMES = {"正常", "迟到", "旷课", "请假"};
+    /**
+     * True while a correction request is pending; further taps are refused until it finishes.
+     */
+    boolean updating;
 
     @Nullable
     @Override
@@ -105,6 +116,9 @@
         // clear() unsubscribes pending requests so their callbacks no longer touch views that have
         // been unbound, and it leaves the composite usable if the view is created again.
         compositeSubscriptions.clear();
+        // The cleared correction request will never call back, so its pending flag is dropped here
+        // or a recreated view would refuse every tap.
+        updating = false;
         super.onDestroyView();
     }
 
@@ -256,25 +270,42 @@
 
     }
 
+    /**
+     * Tells the padding cells from real entries: padding carries carstatic 9 and no SerID, and an
+     * entry without a SerID could not be corrected anyway.
+     */
+    private boolean isPlaceholder(WisLateBean bean) {
+        return bean.getCarstatic() == 9 || bean.getSerID() == null || bean.getSerID().isEmpty();
+    }
+
     @Override
     public void onItemClick(View itemView, final int itemPosition) {
-        // Option order fixes the status sent: index 0 to 3 in the order of this array.
+        final WisLateBean bean = mdatas4.get(itemPosition);
+        // Padding cells only fill out the grid's row; they stand for no student and no record.
+        if (isPlaceholder(bean)) {
+            return;
+        }
+        // A second correction while one is pending would overlap the reload the first one starts.
+        if (updating) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Option order fixes the status sent: index 0 to 3 in the order of STATUS_NAMES.
         ShowSelectPopupWindow replayPopupWindow = new ShowSelectPopupWindow(getActivity(),
-                new String[]{"正常", "迟到", "旷课", "请假"});
+                STATUS_NAMES);
         replayPopupWindow.setOnItemPopClickListener(new ShowSelectPopupWindow.onItemPopClickListener() {
             @Override
             public void onItemPopClickListener(int position) {
-                // Every branch makes the same call, passing the popup index straight through as
-                // the status.
-                if (position == 0) {
-                    addAtten(itemPosition,position);
-                } else if (position == 1) {
-                    addAtten(itemPosition,position);
-                } else if (position == 2) {
-                    addAtten(itemPosition,position);
-                } else {
-                    addAtten(itemPosition,position);
+                if (position < 0 || position >= STATUS_NAMES.length) {
+                    return;
                 }
+                // The popup index is the status, so a choice equal to carstatic changes nothing.
+                if (bean.getCarstatic() == position) {
+                    Toast.makeText(getActivity(), bean.getStuName() + "已是" + STATUS_NAMES[position],
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addAtten(itemPosition, position);
             }
         });
         replayPopupWindow.show(itemView);
@@ -284,12 +315,17 @@
     public void addAtten(int position,final int status) {
         String url = Constants_api.BaseURL + "webapp/apps/attendance.ashx";
 
-        // position indexes mdatas4, which can be a placeholder, and placeholders have no SerID
-        // set.
-        String serid = mdatas4.get(position).getSerID();
+        // position indexes mdatas4; onItemClick passes only real entries, never placeholders, so
+        // the record's SerID is set.
+        final WisLateBean bean = mdatas4.get(position);
+        String serid = bean.getSerID();
+        // Captured now, since a reload may replace mdatas4 before the result arrives.
+        final String label = bean.getStuName() + (status >= 0 && status < STATUS_NAMES.length
+                ? "：" + STATUS_NAMES[status] : "");
         // The current user's id is sent along with the school id, the record's SerID and the new
         // status.
         String uid = BellSchApplication.getUserInfo().getUserId();
+        updating = true;
         compositeSubscriptions.add(apiService.requestByAddGet(url, "AddUpdate",
                 BellSchApplication.getUserInfo().getSchserid(),serid,status,uid)
                 .subscribeOn(Schedulers.io()).map(s -> ResultUtils.getResult(s))
@@ -298,11 +334,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        updating = false;
+                        Toast.makeText(getActivity(), label + " 修改失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        updating = false;
+                        Toast.makeText(getActivity(), label + " 修改成功", Toast.LENGTH_SHORT).show();
                         // After a successful update the grid is rebuilt from a fresh request;
                         // initDate recomputes index, people and buNum itself.
                         buNum =0;
